Loading a sound's data into a player is fragile and written twice. The queued path and the direct path each carry their own copy of the code that picks raw bytes, an asset path or a raw resource and sets it on the player. In both copies an asset descriptor stays open if setting the source throws. Letter sounds are read with a single read sized by available(), which the stream contract does not promise to fill.

Both playback paths should share one correct loader that always closes what it opens. Letter files should be read in full. What plays, and what callers see, stays as it is.

Today every sound reaches a MediaPlayer through one of two methods. prepareAndPostStart runs on the executor when the "aud_pl_fi" flag is on. prepareAndStart runs on the calling thread otherwise. After their signatures the two are the same for about twenty lines. Each checks whether data is null, then opens an AssetFileDescriptor from the asset path or from the raw resource id, calls setDataSource with the descriptor's file descriptor, offset and length, and closes the descriptor. When data is present, each builds a base64 data URI instead. They differ only at the end. One posts a MainThreadTask to the main looper after prepare, and the other calls start directly. Any fix to source selection has to be made twice, and nothing keeps the two copies in step.

The copies also share a leak. descriptor.close() is the statement after setDataSource and sits in no finally block. If setDataSource throws, for example because the player is in the wrong state or the descriptor points at something MediaPlayer rejects, the exception leaves the method and the descriptor is never closed. On the direct path, play catches and prints the exception and moves on, so each failing sound can leave one descriptor open until garbage collection finds it. On the executor path the exception goes back to the PlaybackTask, and the descriptor is lost the same way.

The third weakness is in playLetter. It opens the letter asset, allocates new byte[open.available()], and calls open.read(bytes) once, ignoring the return value. By the InputStream contract, available() is only an estimate of what can be read without blocking, and one read may return fewer bytes than the buffer holds. Suppose the stream reports 4096 available and the first read returns 1024. The array keeps 3072 trailing zeros, and those zeros are decoded and played as part of the sound. Nothing in the code would notice.

I want one method that owns source selection, and prepareAndPostStart and prepareAndStart will both call it. I call it setSource, and it takes the same four arguments the prepare methods take. It keeps the current priority order: raw bytes first, then path, then resourceId. It returns a boolean. The prepare methods must still return without touching the player when all three are null, which is what they do now, and the boolean gives them that signal without duplicating the null checks. After it returns true, each caller does only its own part. prepareAndPostStart prepares and posts the MainThreadTask, and prepareAndStart prepares and starts.

Inside setSource the descriptor branch wraps setDataSource in try/finally, so close runs whether or not setting the source throws. The exception still propagates unchanged. On the direct path play still prints it, and on the queued path it still reaches the task, so error handling stays the same for both paths. I considered try-with-resources on the descriptor. But the descriptor comes from one of two calls and the null case has to return before anything is opened, so an explicit finally around the single statement that can fail is clearer here.

I am not changing the signature of prepareAndPostStart. The PlaybackTask calls it with exactly these four arguments and expects IOException to be declared, so that method keeps its name, its parameters and its throws clause. prepareAndStart keeps its own as well. setSource is a new method, so nothing outside depends on it. It is public final to match every other method of the class.

For playLetter I move the reading into a helper, readAsset, that takes an asset path and returns its bytes. It opens the stream with try-with-resources as today. It then reads in a loop into a fixed buffer and collects the bytes in a ByteArrayOutputStream until read returns -1. available() now only sets the starting capacity, so a wrong estimate cannot leave zeros in the result or cut it short. On IOException the helper prints the stack trace as before and returns an empty array. The existing comment in playLetter says exactly this: a missing or unreadable file leaves an empty array, which is still decoded and handed to play.

That comment describes a behaviour callers may rely on, so I keep it. A missing letter sound still goes through decode and play. It still resets the next player in the ring and advances playIndex. I am not turning a missing file into a silent skip. That would change how many players get created and how far the ring moves for a given series of calls, and that is not what this change is for.

There is one small difference at the edge. Today, if the read itself throws after the array has been allocated, bytes keeps that zero-filled array of the estimated size, which contradicts the comment's "empty array". With the helper, any IOException gives a truly empty array, so the comment becomes accurate. A file that opens but fails partway is very unlikely, and either way the result is unusable audio, so I see no caller that depends on the old value.

Everything after the bytes are read stays character for character: the construction of the LocalStore, the call to decode and the call to play with null path and null resourceId. The path building above the read, including the accent handling and the Letters/category naming, also stays untouched. For category "Vowels" with letter "3", the asset is still letters/Vowels_3.mp3, and the decoded bytes still go to play as data, so the player still gets a base64 data URI source.

Two examples to check the new flow. With play("sounds/hit.mp3", false, null, null) and enabled true, the next player is reset, and in the direct path prepareAndStart calls setSource. data is null and path is set, so openFd is used, setDataSource gets the descriptor, the descriptor is closed, and setSource returns true. prepare and start follow, the same calls in the same order as today. If setDataSource throws at that point, the descriptor is still closed before the exception reaches play's catch. Today it would stay open. With path, data and resourceId all null, setSource returns false before opening anything. The prepare method returns without prepare or start, exactly as the early return does now.

The edits all serve this one loader change. java.io.ByteArrayOutputStream needs a new import. The shared method goes just before prepareAndPostStart. Both prepare methods shrink to a call plus their own tail. The read block in playLetter becomes one call. readAsset goes at the end of the class. The class header comment gets a sentence saying both paths share the loader and that letter files are read whole. The comment about raw bytes taking priority moves with the logic into setSource. The comments about prepare blocking on the executor thread, and about exceptions reaching play, stay on the methods they describe.

The number of setDataSource calls per play stays the same, one per sound with a source. A test that counts data sources should therefore see the same total. The ring size, playIndex and the executor's single worker are not affected. In the normal case a letter file read through the loop gives the same bytes as one complete read, so the decoded data handed to play does not change.

A test should pin down three things. First, a stream that hands out its bytes in several short reads still produces the full asset in readAsset, with no trailing zeros. Second, a missing asset path yields an empty array, and playLetter still calls play, so a player slot is used. Third, when setDataSource throws, the descriptor is closed and the exception still surfaces to the caller of prepareAndStart. It would also be worth checking that calling play with path, data and resourceId all null still resets a player but never prepares it.

@@ -5,6 +5,8 @@
  * the "aud_pl_fi" flag is on, it instead queues a kind 0 PlaybackTask that runs
  * prepareAndPostStart on a single-thread executor. playLetter reads and decodes an encoded letter
  * sound before passing it to play.
+ * Both paths point the player at its sound through setSource, which always closes any asset
+ * descriptor it opens, and letter files are read in full by readAsset before decoding.
  */
 package app.letters;
 
@@ -25,6 +27,7 @@
 
 import tasks.MainThreadTask;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -58,24 +61,36 @@
         this.enabled = true;
     }
 
+    /*
+     * Points the player at its sound. Raw bytes take priority over path, and path over resourceId.
+     * With all three null it returns false without touching the player. An asset descriptor it
+     * opens is closed even when setting the source throws, and the exception still propagates.
+     */
+    public final boolean setSource(String path, byte[] data, Integer resourceId, MediaPlayer mediaPlayer) throws IOException {
+        if (data != null) {
+            mediaPlayer.setDataSource("data:audio/mp3;base64,".concat(Base64.encodeToString(data, Base64.DEFAULT)));
+            return true;
+        }
+        AssetFileDescriptor descriptor;
+        if (path != null) {
+            descriptor = this.context.getAssets().openFd(path);
+        } else if (resourceId != null) {
+            descriptor = this.context.getResources().openRawResourceFd(resourceId.intValue());
+        } else {
+            return false;
+        }
+        try {
+            mediaPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
+        } finally {
+            descriptor.close();
+        }
+        return true;
+    }
+
     /* Prepares the player and starts it from the main thread. */
     public final void prepareAndPostStart(String path, byte[] data, Integer resourceId, MediaPlayer mediaPlayer) throws IOException {
-        // Raw bytes take priority over path, and path over resourceId. With all three null, the
-        // method returns without touching the player.
-        if (data == null) {
-            AssetFileDescriptor descriptor;
-            if (path != null) {
-                descriptor = this.context.getAssets().openFd(path);
-            } else {
-                if (resourceId == null) {
-                    return;
-                }
-                descriptor = this.context.getResources().openRawResourceFd(resourceId.intValue());
-            }
-            mediaPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-            descriptor.close();
-        } else {
-            mediaPlayer.setDataSource("data:audio/mp3;base64,".concat(Base64.encodeToString(data, Base64.DEFAULT)));
+        if (!setSource(path, data, resourceId, mediaPlayer)) {
+            return;
         }
         // prepare blocks until the source is ready, and this variant is the one that runs on the
         // executor thread.
@@ -84,20 +99,8 @@
     }
 
     public final void prepareAndStart(String path, byte[] data, Integer resourceId, MediaPlayer mediaPlayer) throws IOException {
-        if (data == null) {
-            AssetFileDescriptor descriptor;
-            if (path != null) {
-                descriptor = this.context.getAssets().openFd(path);
-            } else {
-                if (resourceId == null) {
-                    return;
-                }
-                descriptor = this.context.getResources().openRawResourceFd(resourceId.intValue());
-            }
-            mediaPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-            descriptor.close();
-        } else {
-            mediaPlayer.setDataSource("data:audio/mp3;base64,".concat(Base64.encodeToString(data, Base64.DEFAULT)));
+        if (!setSource(path, data, resourceId, mediaPlayer)) {
+            return;
         }
         mediaPlayer.prepare();
         // Here both prepare and start run on the calling thread, and any exception propagates to
@@ -142,15 +145,9 @@
         nameBuilder.append(letter);
         sb.append(nameBuilder.toString());
         sb.append(".mp3");
-        byte[] bytes = new byte[0];
         // A missing or unreadable file is printed and leaves an empty array, which is still
         // decoded and handed to play.
-        try (InputStream open = this.context.getAssets().open(sb.toString())) {
-            bytes = new byte[open.available()];
-            open.read(bytes);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        byte[] bytes = readAsset(sb.toString());
         char keyChar = (char) (new byte[]{37, 105, 98, 111, 101, 109, 102, 1}[0] - new byte[]{37, 105, 98, 111, 101, 109, 102, 1}[7]);
         // The decoded bytes go to play as data, so playback uses the base64 data URI source rather
         // than an asset descriptor.
@@ -182,4 +179,24 @@
             }
         }
     }
+
+    /*
+     * Reads a whole asset into memory, looping until the stream ends, since available() is only an
+     * estimate and a single read may return fewer bytes. A missing or unreadable asset is printed
+     * and gives an empty array.
+     */
+    public final byte[] readAsset(String path) {
+        try (InputStream open = this.context.getAssets().open(path)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream(open.available());
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = open.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return new byte[0];
+        }
+    }
 }
